When the back key closes this popup, nothing in the calling screen finds out. The close icon and the two buttons report their clicks, but a back-key cancel slips past them all. Screens that keep state tied to the popup, such as a login prompt or a payment confirmation, can get out of step. There is also no single place to learn that the popup has gone for any reason.

Callers should be able to register a callback that runs only when the back key cancels the popup, and one that runs on every dismissal. A caller should also be able to ask whether the popup is showing.

Today the popup can go away in three ways. The close icon calls closeDialog and then the close callback. A positive or negative callback calls closeDialog itself. The back key dismisses the PopupWindow directly, because initView gives the popup a non-null ColorDrawable background and makes it focusable. Only the first two paths tell the caller anything, and then only that the icon or a button was pressed. The third path is silent. The PopupWindow carries no dismiss listener, and the class keeps no callback for it.

This matters because several screens probably rely on the dialog's callbacks to move their own state forward. A screen that uses setClose to react to the user backing out of a prompt never hears about the back key, which is the most common way to back out. Some screens call setCanBackCancel(false) to avoid the problem by forbidding the back key. Others leave it on and lose the event.

I want two notifications. The first is a cancel callback that fires only when the back key dismisses the popup. That matches the close icon's meaning of the user backing out, but it is kept apart so existing close callbacks do not start running in a new situation. The second is a dismiss callback that fires every time the popup goes away, whatever the cause. That gives one hook for cleanup, such as restoring focus or clearing a pending request, without repeating it in each button callback. I also add an isShowing query. A screen that wants to avoid showing the same dialog twice, or that wants to close it from elsewhere, can then ask instead of tracking this itself. closeDialog then uses the same check.

The natural place to learn about a dismissal is PopupWindow's own OnDismissListener, set once in initView. It runs for every dismissal, so the dismiss callback needs nothing more. The harder part is telling the back key apart from a dismissal made by code. The listener gets no reason. The only dismissals made by code go through closeDialog, since popupWindow is private and nothing else in the class calls dismiss. Outside touches are turned off and the content is full screen, so a dismissal that did not come through closeDialog is probably the back key.

So I keep a boolean, closingByCode. closeDialog sets it to true right before it calls popupWindow.dismiss(), inside the existing isShowing check. The listener reads it and resets it to false before it runs any callback. I considered setting and clearing it around the dismiss call with try/finally. But that breaks if the listener is ever called after dismiss returns, because the flag would already be false and a closeDialog would look like a back-key cancel. Resetting it in the listener works whether the listener runs inside dismiss or later. Because the flag is set only inside the isShowing branch, a closeDialog on a popup that is not showing still does nothing and leaves no stale flag behind.

Consider a dialog with a close callback, a cancel callback and a dismiss callback, where the user presses back while it is showing. Today the popup disappears and no callback runs. With the listener in place, closingByCode is false when it fires. The cancel callback runs, then the dismiss callback. The close callback does not run, because the icon was not pressed.

Now take a positive button whose callback calls closeDialog. Today the popup hides and that is all. With the listener in place, closeDialog sees isShowing as true, sets closingByCode to true and dismisses. The listener finds the flag true and resets it to false. It skips the cancel callback and runs the dismiss callback. The next back-key dismissal therefore starts with the flag false, as it should.

The close icon path changes order slightly, and the comment there has to say so. onClick still calls closeDialog first and the close callback after it. The dismiss callback now runs inside that dismissal, so it runs before the close callback. I keep this order rather than moving the close callback ahead, because the existing comment promises that the close callback sees the popup already closed. Swapping the order would break that promise for current callers. The cancel callback does not run for the icon, because the dismissal went through closeDialog.

setCanBackCancel interacts with this. With a null background the back key leaves the popup open, so the cancel callback can never run. Callers that pass false keep exactly the behaviour they have today. Their dismiss callback, if they set one, still runs for closeDialog and the close icon. I note this in the Javadoc of setCanBackCancel and of the new setter, so nobody expects a cancel notification from a popup that cannot be cancelled.

Reentrancy is worth a thought. A dismiss callback might show the dialog again, or a cancel callback might call closeDialog. Because the flag is reset before any callback runs, a nested show followed by a later closeDialog starts from a clean state. A closeDialog called inside a callback while the popup is already hidden hits the isShowing guard and does nothing. That matches the comment in closeDialog.

Existing callers keep working. The constructor, the setters, show and closeDialog keep their signatures. The OnClick interface is unchanged. When neither new callback is set, the listener only resets a flag, so screens that ignore the feature see no difference. The header comment at the top of the class describes the close icon and the buttons but says nothing about the back key. I extend it to describe the new notifications and the order in which they fire.

I do not bring in a separate listener interface. The new callbacks reuse OnClick, which already receives the dialog. Callers can call closeDialog, isShowing or anything else on it without capturing a final variable, and the API stays uniform with the three callbacks already there. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed.

A test should pin down six things. A back-key dismissal runs the cancel callback once and then the dismiss callback once. closeDialog from a button callback runs only the dismiss callback. The close icon runs the dismiss callback and then the close callback, never the cancel callback. A closeDialog on a hidden dialog runs nothing and leaves the next back-key dismissal correctly seen as a cancel. isShowing turns true after show and false after any dismissal. With setCanBackCancel(false), pressing back should leave the popup showing and run no callback.

@@ -4,7 +4,10 @@
  * clicks on the buttons are passed to OnClick callbacks that receive the dialog itself. The
  * positive and negative buttons do not dismiss the popup, so their callbacks must call
  * closeDialog. The close icon dismisses the popup first and then notifies its callback. It is
- * hidden at construction.
+ * hidden at construction. A separate cancel callback runs when the back key dismisses the popup,
+ * and a dismiss callback runs on every dismissal, whatever its cause. On a back-key dismissal the
+ * cancel callback runs before the dismiss callback. For the close icon the dismiss callback runs
+ * before the close callback.
  */
 package com.daltalin.android_renter.customize;
 
@@ -41,6 +44,18 @@
      */
     private OnClick positionOnClick, negativeOnClick, closeOnClick;
 
+    /**
+     * cancelOnClick runs when the back key dismisses the popup. dismissOnClick runs whenever the
+     * popup goes away for any reason. Either may be null.
+     */
+    private OnClick cancelOnClick, dismissOnClick;
+
+    /**
+     * Set by closeDialog just before it dismisses the popup, and cleared by the dismiss listener.
+     * It lets the listener tell a dismissal from code apart from one by the back key.
+     */
+    private boolean closingByCode;
+
     public MyAlertDialog(Context context) {
         this.context = context;
         initView();
@@ -56,6 +71,13 @@
         popupWindow.setOutsideTouchable(false);
         // Focus is needed for the popup to receive key events such as back.
         popupWindow.setFocusable(true);
+        // Every dismissal, whether by the back key or through closeDialog, passes through here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         textTitle = (TextView) contentView.findViewById(R.id.text_title);
         imgClose = (ImageView) contentView.findViewById(R.id.img_close);
@@ -78,6 +100,8 @@
 
     /**
      * 是否可以按返回键直接取消dialog
+     * <p>
+     * While this is false the back key leaves the popup open, so the cancel callback never runs.
      *
      * @param is
      */
@@ -119,6 +143,24 @@
 
     public void setClose(OnClick onClick) {
         closeOnClick = onClick;
+    }
+
+    /**
+     * Sets the callback run when the back key dismisses the popup. It does not run for dismissals
+     * through closeDialog or the close icon. It never runs while setCanBackCancel(false) is in
+     * effect, because the back key then leaves the popup open.
+     */
+    public void setCancel(OnClick onClick) {
+        cancelOnClick = onClick;
+    }
+
+    /**
+     * Sets the callback run every time the popup is dismissed, whether by closeDialog, the close
+     * icon or the back key. It runs after the cancel callback, and for the close icon before the
+     * close callback.
+     */
+    public void setOnDismiss(OnClick onClick) {
+        dismissOnClick = onClick;
     }
 
     public void setTitle(String text) {
@@ -158,7 +200,7 @@
                 break;
             case R.id.img_close:
                 // The popup is dismissed before the callback runs, so the callback sees it already
-                // closed.
+                // closed, and any dismiss callback has already run.
                 closeDialog();
                 if (closeOnClick != null) {
                     closeOnClick.onClick(this);
@@ -170,8 +212,31 @@
 
     public void closeDialog() {
         // Calling this when the popup is not showing does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
+            // Cleared again by the dismiss listener, so the listener knows this was not the back
+            // key.
+            closingByCode = true;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is currently showing.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void onPopupDismissed() {
+        // Outside touches are disabled, so a dismissal that did not come through closeDialog was
+        // made by the back key.
+        boolean byBackKey = !closingByCode;
+        closingByCode = false;
+        if (byBackKey && cancelOnClick != null) {
+            cancelOnClick.onClick(this);
+        }
+        if (dismissOnClick != null) {
+            dismissOnClick.onClick(this);
         }
     }
 
